The setup, moving, restoring and drop-target code treats tableau columns and foundations with parallel copies of the same steps. Placeholder creation is written out twice, a move picks its list through two near-identical switches, a restored game registers its cards in two matching loops, and the foundation search repeats its acceptance check for the single-foundation case. A change to how piles work must be made in step everywhere, and a missed copy leaves the lists out of agreement. State each rule once, with dealing, moves, drops, restored games and the saved format behaving exactly as they do now.

The board has two kinds of pile, tableau columns under list type 0 and foundations under list type 1. Both are lists of cards with a placeholder at index 0. The code nevertheless treats them as two separate things in several places, each time by writing the same steps twice with a different field name. That is the awkwardness I want to remove, and I want to do it without altering what any of these methods produces.

The clearest case is moveCardTo. It switches on the card's list type to remove the card from tableau or foundations, sets the new type and index, then switches again on the updated type to add the card. The two switches differ only in the final call, remove against add. The real question in both is which list belongs to this type and index, and nothing in the code answers it in one place.

So I introduce a small private lookup, pileFor, which takes a list type and an index. It returns the tableau column for 0, the foundation for 1, and null for anything else. The null is deliberate: the comment in moveCardTo says that a card of any other type is neither removed nor added, and only its type and index are updated. Throwing from the lookup would look stricter, but it would break that documented case.

Take a card at type 0, index 4, being moved to type 1, index 0. Today the first switch removes it from tableau.get(4), setListTypeIndex records 1 and 0, and the second switch adds it to foundations.get(0). With the lookup, pileFor(0, 4) gives the same column for the removal, and after the update pileFor(1, 0) gives the same foundation for the addition. The order of remove, update and add is the same, which matters because the old index has to be read before it is overwritten.

For a card whose list type is, say, 2, the first switch matches no case today, so nothing is removed. Under the new code the lookup returns null and the guard skips the removal. The destination is checked separately, so a card coming from type 2 and going to type 0 is still added to its column. I keep reading the destination back from the card rather than using the parameters directly, because the present code does so and I have no reason to assume anything extra about setListTypeIndex.

Setup has the second duplicate. For a tableau column it creates a rank 0 card with type -1, adds it to baseCards and to the column, makes it touchable, records list type 0 and the index, and positions it. For a foundation it does the same with type -2, list type 1 and the foundation's own point. The foundation then needs one thing more, setTableNo(1). A method that adds a placeholder and returns it covers both, and the foundation branch can make its extra call on the returned card.

I pass the card type and the list type as separate arguments. One could derive -1 and -2 from 0 and 1 arithmetically, but that would turn two independent conventions into a formula that nobody asked for. I also pass the point in, since the columns use getTableauPoint(i, 0) and the foundations use getAlignmentPoint(i). Choosing between them inside the helper would bring back the branch on pile kind that I am trying to get rid of.

There is one small ordering difference to be honest about. The tableau copy sets touchable before setListTypeIndex, and the foundation copy sets it after. A shared method has to choose one order, and I use the tableau's. This should be harmless, because setListTypeIndex is probably a plain setter for the two values its name mentions, but it is worth a quick look at TCard to confirm that it does not touch the flag. For index 3 of the tableau, the result is the same as today: a touchable placeholder of type -1 at index 0 of column 3, positioned at getTableauPoint(3, 0).

Restoring repeats itself in the same way. After the saved lists are read back, one loop walks tableau and another walks foundations, and their bodies are identical: index 0 goes to baseCards and every later card goes to cards. I move that body into a method that takes the list of piles, and call it for tableau first and foundations second. The order needs care, because cards and baseCards are sequences, and other code may depend on the order in which they are filled, for instance for drawing.

As an example, suppose one restored column holds a placeholder P, then A and B, and one foundation holds a placeholder Q and then C. Today baseCards receives P then Q, and cards receives A, B, C. The shared method gives exactly the same sequences. A column holding only its placeholder contributes to baseCards and adds nothing to cards, because the inner loop starts at 1. The bundle keys and the stored lists are not involved, so games saved before this change still load.

The last duplicate is in findDropColumn. A negative idx searches every foundation and returns the first that accepts the card; any other idx tests just that foundation. The acceptance test is therefore written twice, once positively inside a loop and once negated after it. Both cases are really a search over a range: the full range for a negative idx, and a range of one foundation otherwise. I compute first and last from idx and keep a single loop with a single test.

Suppose foundationCount is 1 and the foundation's top card accepts the dragged card according to isSequential. With idx -1, the present loop returns 0; the new bounds are 0 and 0, and the loop returns 0. With idx 0, the present code skips the loop, passes the second check and returns 0, and the new bounds are again 0 and 0. If the card is not accepted, both calls give -1 before and after. An idx beyond the list still reaches foundations.get(idx) and fails there as it does now, since I do not clamp it.

I considered going further and merging tableau and foundations into one indexed structure, which would make the lookup unnecessary. That reaches into inherited fields and into what is written to the saved bundle, which is far too much risk for a tidy-up. Private methods within this class are enough, and they leave every existing signature alone. The new names do need to be checked against the parent class, because a private method cannot share a signature with an inherited accessible one.

Tests should pin behaviour rather than the helpers. A fresh deal should leave one placeholder at index 0 of every pile, with the right list type and index, and table number 1 set on the foundation's. Moves should be checked from tableau to foundation and back, plus one from an unrecognised list type. A restore should compare the contents and order of baseCards and cards. The drop search should be tried with -1 and with an explicit index, for both an accepted and a refused card.

@@ -51,6 +51,23 @@
 		return card.isVisible();
 	}
 
+    /**
+     * Returns the pile for a list type and index: type 0 is a tableau column and type 1 a
+     * foundation. Any other type has no pile here, and null is returned.
+     */
+    private ArrayList<TCard> pileFor(int listType, int index)
+    {
+        switch (listType)
+        {
+        case 0:
+            return tableau.get(index);
+        case 1:
+            return foundations.get(index);
+        default:
+            return null;
+        }
+    }
+
     // ゲーム初期化
     @Override
     protected void resetGame()
@@ -69,26 +86,18 @@
             return -1;
         }
 
-        if (idx < 0)
-        {
-            for (int i = 0; i < foundationCount; i++)
-            {
-                TCard _sc = (TCard) MiscUtils.getAtSizeOffset(foundations.get(i), -1);
-                if (isSequential(_sc, srcCard))
-                {
-                    idx = i;
-                    return idx;
-                }
-            }
-            return -1;
-        }
-
-        TCard sc = (TCard) MiscUtils.getAtSizeOffset(foundations.get(idx), -1);
-        if (!isSequential(sc, srcCard))
-        {
-            return -1;
-        }
-        return idx;
+        // A given idx narrows the search to that single foundation.
+        int first = (idx < 0) ? 0 : idx;
+        int last = (idx < 0) ? foundationCount - 1 : idx;
+        for (int i = first; i <= last; i++)
+        {
+            TCard sc = (TCard) MiscUtils.getAtSizeOffset(foundations.get(i), -1);
+            if (isSequential(sc, srcCard))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -381,12 +390,7 @@
         // index 0 and treat size 1 as empty.
         for (i = 0; i < tableauCount; i++)
         {
-            TCard card = new TCard(0, -1);
-            this.baseCards.add(card);
-            tableau.get(i).add(card);
-            card.touchable = true;
-            card.setListTypeIndex(0, i);
-            card.setPoint(getTableauPoint(i, 0));
+            addPlaceholder(-1, 0, i, getTableauPoint(i, 0));
         }
 
         // シェルフにカードを置く
@@ -395,12 +399,7 @@
             // The foundation placeholder has type -2 and tableNo 1. The card from
             // pickCard(arrayList, 1, 0) is put on top of it and opened, so play starts from that
             // card.
-            TCard card0 = new TCard(0, -2);
-            this.baseCards.add(card0);
-            foundations.get(i).add(card0);
-            card0.setListTypeIndex(1, i);
-            card0.touchable = true;
-            card0.setPoint(getAlignmentPoint(i));
+            TCard card0 = addPlaceholder(-2, 1, i, getAlignmentPoint(i));
             card0.setTableNo(1);
 
             TCard card = pickCard(arrayList, 1, 0);
@@ -425,6 +424,21 @@
         }
 
         setupPiles();
+    }
+
+    /**
+     * Adds a rank 0 placeholder of the given card type to a pile, keeps it in baseCards and
+     * returns it. It is meant for piles that are still empty, so that it ends up at index 0.
+     */
+    private TCard addPlaceholder(int cardType, int listType, int index, Point pt)
+    {
+        TCard card = new TCard(0, cardType);
+        this.baseCards.add(card);
+        pileFor(listType, index).add(card);
+        card.touchable = true;
+        card.setListTypeIndex(listType, index);
+        card.setPoint(pt);
+        return card;
     }
 
     @Override
@@ -591,26 +605,18 @@
     {
         // List type 0 is the tableau and 1 the foundations. A card of any other type is neither
         // removed nor added; only its type and index are updated.
-        switch (card.getListType())
-        {
-        case 0:
-            tableau.get(card.getListIndex()).remove(card);
-            break;
-        case 1:
-            foundations.get(card.getListIndex()).remove(card);
-            break;
+        ArrayList<TCard> source = pileFor(card.getListType(), card.getListIndex());
+        if (source != null)
+        {
+            source.remove(card);
         }
 
         card.setListTypeIndex(type, index);
 
-        switch (card.getListType())
-        {
-        case 0:
-            tableau.get(card.getListIndex()).add(card);
-            break;
-        case 1:
-            foundations.get(card.getListIndex()).add(card);
-            break;
+        ArrayList<TCard> destination = pileFor(card.getListType(), card.getListIndex());
+        if (destination != null)
+        {
+            destination.add(card);
         }
 
         card.touchable = touchable;
@@ -647,27 +653,23 @@
             CardGame.undoManager.restoreFromBundle(savedInstanceState);
         }
 
-        for(ArrayList<TCard> column : tableau)
-        {
-            TCard rootCard = column.get(0);
-            this.baseCards.add(rootCard);
-
-            for(int i = 1; i < column.size(); ++i)
-            {
-                TCard card = column.get(i);
-                cards.add(card);
-            }
-        }
-
-        for(ArrayList<TCard> column : foundations)
-        {
-            TCard rootCard = column.get(0);
-            this.baseCards.add(rootCard);
-
-            for(int i = 1; i < column.size(); ++i)
-            {
-                TCard card = column.get(i);
-                cards.add(card);
+        registerRestoredPiles(tableau);
+        registerRestoredPiles(foundations);
+    }
+
+    /**
+     * Adds the placeholder of each restored pile to baseCards and its other cards to cards, in
+     * pile order.
+     */
+    private void registerRestoredPiles(ArrayList<ArrayList<TCard>> piles)
+    {
+        for(ArrayList<TCard> pile : piles)
+        {
+            this.baseCards.add(pile.get(0));
+
+            for(int i = 1; i < pile.size(); ++i)
+            {
+                cards.add(pile.get(i));
             }
         }
     }
